The version row on the "About us" page leaves users guessing. A failed check leaves the row as it was, and a tap that triggers a check gives no message when the check fails or the app is already current. A tap during the opening check starts a second one. Ending a recording in order to update saves the recording, but then the user must tap again.

The row should show checking, failed, up to date or update available. Every tap should get an answer from a single check, and saving the recording should lead straight to the update dialog.

The version row carries more situations than the code distinguishes. `appVersionEntity` is null both while the first fetch is running and after a fetch has failed, and `performClickVersion` treats the two alike: it shows the loader and calls `checkAppVersion(true)`. The row has the same blind spot, because its texts are set only inside `if (success)`. After a failure nothing on the page says that the check went wrong, or that a tap would repeat it.

The answer to a tap is also incomplete. When the entity is already cached, the up-to-date case shows the toast "当前已是最新版本~". When the tap itself has to fetch, `showDialog` is consulted only in the branch where a newer version exists. An up-to-date result therefore changes the row text without a toast, and a failure dismisses the loader and does nothing else. The same tap gets a different kind of answer depending on whether a value happens to be cached.

Timing makes this worse. `init` starts a fetch as the page opens, and a tap before it returns finds `appVersionEntity` null, so a second fetch starts. Both callbacks call `dismissLoading()`. The first one to return therefore removes the loader that was raised for the tap, although the fetch that carries `showDialog = true` may still be running. The user sees the loader vanish, and a dialog may open a moment later.

The recording path stops halfway. If a recording is running or paused, the user is asked to end it, and agreeing pauses it, passes it to `AudioRecordUploader.stopCurrentRecord` and stops the service in the completion callback. The update dialog is not opened after that, so the user has to tap the row again. Someone who ends a recording for the sake of the update has already decided, and asking for a second tap makes the first look as if it did nothing.

I want one value that says what is known, so I replace the nullable entity with a `versionState` of four cases: `Checking`, `CheckFailed`, `UpToDate` and `UpdateAvailable`. Only the last one carries an `AppVersionEntity`, because only the update dialog needs it. A smaller option is to keep the nullable entity and add booleans for running and failed. That allows combinations with no meaning, such as failed with an entity present, and every reader would have to know which flag wins.

With that value in place, drawing the row becomes a function of the state. `renderVersionState` always makes the tip visible, picks the title and the arrow from whether an update is available, and chooses the tip from the state. The texts for the two successful outcomes stay "有新版本" and "当前已是最新版本". The new texts are "检测中..." while a fetch runs and "检测失败，点击重试" after a failure, and the second one tells the user that the row can be tapped again.

The `showDialog` parameter belongs to the fetch, whereas the wish for an answer belongs to the tap, and a tap can arrive after the fetch has started. I therefore move it into a field, `tapAwaitsResult`. A tap during `Checking` sets it and shows the loader without a new request, so the running fetch answers it. A tap after `CheckFailed` does the same and then calls `checkAppVersion()`. Opening the page leaves the flag false, so a page that nobody taps still pops no dialog.

The callback has one trap. On success it can re-enter `performClickVersion`, because the state is then `UpToDate` or `UpdateAvailable` and neither of those branches fetches. On failure, re-entering would reach the branch that fetches again, and a device without a network could repeat that indefinitely. The failure is therefore answered in the callback with a toast. The flag is cleared before either answer, so a later result cannot answer the same tap twice.

Take a first fetch that returns `success = false`, followed by a tap whose fetch returns `success = true` with a version that is not newer. Under the present code the row is unchanged after the failure, and after the tap it reads "当前已是最新版本" with no toast. Under the new code the row reads "检测失败，点击重试" after the failure. The tap shows the loader and "检测中...", and the result then gives the up-to-date row together with the toast "当前已是最新版本~".

Now take a newer version and a paused recording. Today the user taps, chooses "结束录音", sees "录音保存成功", and is left on the page with the service stopped. With the new code the completion callback goes on to call `showUpdateDialog(state.entity)` after `AudioRecordManager.stop()`. If the user chooses "取消" instead, the dialog is only dismissed, the recording is untouched, and no update is offered, exactly as now.

I open the update dialog directly from that callback instead of going through `performClickVersion` again. The second route would ask `isServiceRecording()` and `isServicePaused()` right after `stop()`, and if the service probably needs a moment to shut down, the user would be asked to end a recording that has just been saved. The state held by the `when` subject already contains the right entity, so nothing has to be looked up again.

Saving a recording may take a while, and the user can leave the page in the meantime. Showing a dialog on a finished activity throws a window token exception on Android, so `showUpdateDialog` first checks `isFinishing` and `isDestroyed`. I also wrap it in `runOnUiThread`, because I have not confirmed which thread the uploader uses for its callback. On the main thread that call runs its body immediately, so the ordinary path through a tap behaves as before.

Two assumptions about other code should be checked. `getVersion` has to call back on failure as well; the present `success` parameter suggests that it does, and waiting on a running fetch now relies on it, since a tap no longer starts a second request. `HomeViewModel` may also show its own error toast, in which case the failure message here would be redundant. Callers are not affected: `MineFragment` starts the page with an `Intent` naming `AboutUsActivity`, and that class name does not change.

A test should drive the `getVersion` callback by hand. It should pin down that a tap before the first result causes no second call, that the loader stays until that result arrives, and that exactly one answer follows. It should also cover a failure after a tap, expecting one toast and no further fetch until the next tap. For the recording path, it should check that the update dialog opens only after the save callback, and that it does not open when the activity is already finishing.

@@ -1,11 +1,11 @@
 /*
  * An "About us" screen that shows whether a newer app version exists and opens policy, feedback
  * and ICP pages in a WebView. `init` wires the click handlers and then fetches the latest version
- * through `HomeViewModel`. The fetch callback caches the result in `appVersionEntity` and switches
- * the version row between its update and up-to-date states. Tapping the version row reads that
- * cache. If nothing is cached yet, the tap fetches again with `showDialog = true`, so the callback
- * calls back into `performClickVersion`. An update is offered only when no recording is active or
- * paused; otherwise the user is first asked to end the recording.
+ * through `HomeViewModel`. The fetch callback stores the outcome in `versionState`, and the version
+ * row shows that state: checking, failed, up to date or update available. Tapping the row acts on a
+ * known version. While a fetch runs, the tap waits for its result; after a failed one it fetches
+ * again. If a recording is active or paused, the user is first asked to end it, and the update is
+ * offered once the recording has been saved.
  */
 package com.lorretia.app.ui.setting
 
@@ -43,10 +43,19 @@
         = "关于我们"
 
     /**
-     * Stays null until a fetch succeeds; `performClickVersion` takes null as the cue to fetch
-     * instead of acting.
+     * Outcome of the latest version check. `init` starts the first check, hence `Checking`.
      */
-    private var appVersionEntity: AppVersionEntity? = null
+    private var versionState: VersionState = VersionState.Checking
+
+    /** Set when a tap on the version row has to be answered by the fetch that is running. */
+    private var tapAwaitsResult = false
+
+    private sealed class VersionState {
+        object Checking : VersionState()
+        object CheckFailed : VersionState()
+        object UpToDate : VersionState()
+        class UpdateAvailable(val entity: AppVersionEntity) : VersionState()
+    }
 
     override fun init() {
         setBackgroundColor(
@@ -85,42 +94,55 @@
             WebViewActivity.open( this@AboutUsActivity,"",
                 "https://beian.miit.gov.cn")
         }
-        // Runs with `showDialog = false`, so opening the page only updates the version row and
-        // never pops a dialog.
+        // No tap is waiting yet, so opening the page only updates the version row. A dialog or
+        // toast follows only if the user taps the row.
         checkAppVersion()
     }
 
-    private fun checkAppVersion(showDialog: Boolean = false) {
+    private fun checkAppVersion() {
+        versionState = VersionState.Checking
+        renderVersionState()
         homeViewModel.getVersion { success, entity ->
             this.dismissLoading()
-            // On failure the row keeps its layout state and the cache stays null, so the next tap
-            // retries the fetch.
-            if (success) {
-                this.appVersionEntity = entity
-                viewBinding.tvVersionTip.VISIBLE()
-                if (isSystemVersionNewer(entity.systemVersion)) {
-                    viewBinding.tvVersionTitle.text = "版本更新"
-                    viewBinding.tvVersionTip.text = "有新版本"
-                    viewBinding.ivVersionArrow.VISIBLE()
-                    // The entity is cached before this call, so re-entering `performClickVersion`
-                    // takes the non-null branch and cannot loop. In the up-to-date branch a
-                    // tap-triggered fetch only changes the row text and shows no toast.
-                    if (showDialog) {
-                        performClickVersion()
-                    }
+            versionState = when {
+                !success -> VersionState.CheckFailed
+                isSystemVersionNewer(entity.systemVersion) -> VersionState.UpdateAvailable(entity)
+                else -> VersionState.UpToDate
+            }
+            renderVersionState()
+            if (tapAwaitsResult) {
+                tapAwaitsResult = false
+                // A failure is answered here, because `performClickVersion` would fetch again and
+                // could loop.
+                if (versionState == VersionState.CheckFailed) {
+                    Toasty.show("版本检测失败，请稍后重试")
                 } else {
-                    viewBinding.tvVersionTitle.text = "版本号"
-                    viewBinding.tvVersionTip.text = "当前已是最新版本"
-                    viewBinding.ivVersionArrow.GONE()
+                    performClickVersion()
                 }
             }
         }
     }
 
+    private fun renderVersionState() {
+        val hasUpdate = versionState is VersionState.UpdateAvailable
+        viewBinding.tvVersionTitle.text = if (hasUpdate) "版本更新" else "版本号"
+        viewBinding.tvVersionTip.VISIBLE()
+        viewBinding.tvVersionTip.text = when (versionState) {
+            VersionState.Checking -> "检测中..."
+            VersionState.CheckFailed -> "检测失败，点击重试"
+            VersionState.UpToDate -> "当前已是最新版本"
+            is VersionState.UpdateAvailable -> "有新版本"
+        }
+        if (hasUpdate) {
+            viewBinding.ivVersionArrow.VISIBLE()
+        } else {
+            viewBinding.ivVersionArrow.GONE()
+        }
+    }
+
     private fun performClickVersion() {
-        val entity = appVersionEntity
-        if (entity != null) {
-            if (isSystemVersionNewer(entity.systemVersion)) {
+        when (val state = versionState) {
+            is VersionState.UpdateAvailable -> {
                // Both a running and a paused recording block the update dialog.
                if (AudioRecordManager.isServiceRecording() || AudioRecordManager.isServicePaused()) {
                     CustomDialog(this).setDialogTitle("正在录音中")
@@ -129,8 +151,7 @@
                             it.dismiss()
                             // The recording is paused before the current record is handed to the
                             // uploader. The service is stopped only in the completion callback.
-                            // The update dialog is not opened afterwards, so the user has to tap
-                            // again.
+                            // The update dialog opens from there as well.
                             AudioRecordManager.pause()
                             AudioRecordUploader.stopCurrentRecord(
                                 this@AboutUsActivity,
@@ -138,21 +159,37 @@
                             ) {
                                 Toasty.show("录音保存成功")
                                 AudioRecordManager.stop()
+                                showUpdateDialog(state.entity)
                             }
                         }
                         .setConfirmButton("取消") {
                             it.dismiss()
                         }.show()
                 } else {
-                    AppVersionDialog(this@AboutUsActivity, entity).show()
+                    showUpdateDialog(state.entity)
                 }
-            } else {
-                Toasty.show("当前已是最新版本~")
             }
-        } else {
-            // The loader stays up until the fetch callback dismisses it.
-            showLoading("版本检测中...")
-            checkAppVersion(true)
+            VersionState.UpToDate -> Toasty.show("当前已是最新版本~")
+            else -> {
+                // The loader stays up until the fetch callback dismisses it.
+                tapAwaitsResult = true
+                showLoading("版本检测中...")
+                // A running fetch answers this tap too; only a failed one has to be repeated.
+                if (state == VersionState.CheckFailed) {
+                    checkAppVersion()
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called after a recording was saved, when the user can already have left the page.
+     */
+    private fun showUpdateDialog(entity: AppVersionEntity) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AppVersionDialog(this@AboutUsActivity, entity).show()
+            }
         }
     }
 
